The displace subject tab goes wrong when its view is rebuilt while the fragment instance lives on, for example after being swiped away and back in the investment module. The list stays blank until the next response arrives. The old header image object is still remembered, so no header is added to the new list. Taps then subtract one row too many, which opens the wrong subject or crashes on the first row.

Rebuilding the view should show the last loaded subjects and header right away. It should still refresh them in the background, and taps should map to the right subject.

The fragment builds its list in onCreateView and calls initListView. That method wires the refresh and click callbacks and fires requestData. All display work happens inside the onSuccess callback. It replaces entities and imgUrl, creates a new SubstitutionAdapter, sets null-data mode, and calls loadHeaderImage when the URL is non-empty. Nothing displays anything before a response arrives, and nothing redraws the kept data when a view is created a second time for the same fragment instance.

The module fragment creates this fragment once and keeps it in a field. The same instance is therefore probably taken through several view lifecycles as the user moves between tabs. The fields entities, imgUrl, adapter and headerImage survive each time, while listView is replaced in onCreateView.

The surviving headerImage is the real weakness. loadHeaderImage only creates and adds a header when headerImage is null. On a rebuilt view the field still points at the ImageView that belonged to the old list. So the new list never gets a header, and the next image is loaded into a detached view. onItemClick decides the offset from headerImage != null. It then subtracts 2 even though the new list has only the single leading row that its comment describes.

Take a response with a non-empty image URL and three subjects. On the first view, the rows sit at positions 2, 3 and 4 and map to entities 0, 1 and 2. After the view is rebuilt, the three rows sit at positions 1, 2 and 3. Tapping the first one calls entities.get(-1) and throws. Tapping the second opens subject 0 instead of subject 1. Once headerImage is cleared for a new view, the refreshed response adds a header again, and positions 2, 3 and 4 map correctly.

The other gap is the blank list. The data from the last response is still in entities and imgUrl, but the new list shows nothing until the network call completes. If the call fails, it stays empty, because onError only stops the refresh indicator. The fragment already keeps everything it needs to redraw.

My plan has three parts. First, move the binding half of onSuccess into a private method, showData, that works from the entities and imgUrl fields. Second, record in a boolean that at least one response has arrived. Third, have initListView redraw from the kept data before it requests fresh data. onSuccess then only stops the refresh indicator, stores the new fields, sets the flag and calls showData(true).

I use a separate flag rather than testing entities for null. A successful response can legitimately carry a null list, and that case still needs the null-data state on a rebuilt view.

showData takes one boolean that controls the empty-list toast. A fresh response that comes back empty still shows the toast, as today. Redrawing kept data on a rebuilt view should not repeat a message the user has already seen, and the fresh request fired right after will announce it again if the list is still empty. Apart from that toast, both paths do exactly the same binding. This includes the risk-level click listener, which must be attached to every new adapter.

Timing matters for the redraw. setNullDataMode receives listView.getHeight(), and inside onCreateView the list has not been measured yet, so the height would be zero. So initListView posts the redraw to the list instead of running it inline. By the time the runnable runs, the list has been laid out and the empty-state height is real.

The runnable captures the list it was posted for and compares it with the current listView field. If yet another view has been created in between, the stale callback does nothing.

Because showData reads the fields rather than a captured result, the fresh response may arrive before the posted redraw runs. In that case the redraw simply binds the same fresh data a second time. That costs one extra adapter and one extra image load of the same URL, with no wrong state.

headerImage is reset to null in onCreateView, right after the new list is found and before initListView. I considered overriding onDestroyView instead. The reset is only needed at the point where a new list exists, and putting it next to the assignment of listView keeps the two fields in step without depending on the lifecycle methods of the base class.

With headerImage null, the first showData call on the new view adds a fresh header when imgUrl is non-empty. onItemClick's existing offset logic then matches the list again, so its comment stays true and needs no change.

Header behaviour when a later response has no URL does not change. imgUrl becomes "", showData skips loadHeaderImage, and an existing header stays, just as the current comment says. That comment moves into showData with the binding code, keeping its wording.

The fields kept from the last response now matter across rebuilt views, so that is noted in the comment on the new flag. The class comment describes initListView as making the first request, which is no longer the whole story. I am updating it to say that a rebuilt view first shows the last loaded subjects again. onError still only stops the refresh indicator. On a rebuilt view the redrawn data stays on screen after a failed refresh, which is the point of the feature.

A test should pin several things down. Create the view, deliver a response with an image URL and three subjects, then create the view again on the same instance. After layout and before any new response, the list should show three subject rows and a header. Tapping position 2 should open subject 0. No toast should appear for a redrawn empty list, and one should appear for a fresh empty response. A second test should deliver a response with a null list and check that a rebuilt view enters null-data mode with a non-zero height.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh list of displace subjects with an optional clickable header image. onCreateView
- * finds the list, and initListView wires the refresh and item-click callbacks and makes the first
- * request. requestData posts to /displace/subjects in the background. On success it swaps in a new
+ * finds the list, and initListView wires the refresh and item-click callbacks, shows the last
+ * loaded subjects again when the view is rebuilt, and makes the request. requestData posts to
+ * /displace/subjects in the background. On success it swaps in a new
  * entity list and adapter, shows a toast and sets null-data mode when the list is empty, and adds
  * or refreshes the header image when a URL arrives. Pulling down requests again. Tapping a row
  * maps its position to a subject, adjusting for the header, and opens the detail screen when the
@@ -47,6 +48,9 @@
 	MyApplication app = MyApplication.getInstance();
 	private ImageView headerImage;
 	String imgUrl = "";
+	// Set once a response has arrived. entities and imgUrl then hold the last result, which a
+	// rebuilt view shows straight away instead of staying blank until the next response.
+	private boolean hasLoadedData = false;
 
 
 	/**
@@ -79,6 +83,16 @@
 			listView.setOnItemClickListener(this);
 			// Only pull-down is enabled, which matches the empty onPullUpToRefresh.
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// A rebuilt view shows the last loaded subjects once the list has been laid out, so
+			// that the null-data mode gets a real height; the request below still refreshes them.
+			if (hasLoadedData) {
+				final PullToRefreshListView currentList = listView;
+				currentList.post(() -> {
+					if (listView == currentList) {
+						showData(false);
+					}
+				});
+			}
 			requestData();
 
 	}
@@ -97,26 +111,8 @@
 					listView.onRefreshComplete();
 					entities = result.getDisplaceSubjectList();
 					imgUrl = result.getImgUrl() != null ? result.getImgUrl() : "";
-					adapter = new SubstitutionAdapter(getActivity(), entities);
-					listView.setAdapter(adapter);
-
-                    //风险等级描述
-                    adapter.setLevelOnClickListener((v, riskLevelTips) ->
-                            FxHelper.showRiskLevelDescription(getActivity(), riskLevelTips));
-		              // An empty or missing list shows a toast, and null-data mode is switched on
-		              // below so that taps on rows are ignored.
-		              if (entities == null || entities.size() == 0) {
-						Functions.getMyApplication().showToastMessage(getString(R.string.str_xlistview_error_not_data_over));
-					}
-                    // The current list height is passed along with the flag for the adapter's
-                    // empty-state display.
-                    adapter.setNullDataMode(entities == null || entities.size() == 0, listView.getHeight());
-					adapter.notifyDataSetChanged();
-					// The header is added or updated only for a non-empty URL; if a later response
-					// has no URL, the previous header stays.
-					if(result.getImgUrl()!=null&&!result.getImgUrl().equals("")){
-					 loadHeaderImage(result.getImgUrl());
-					}
+					hasLoadedData = true;
+					showData(true);
 				}
 
                     @Override
@@ -134,6 +130,35 @@
 
 	}
 
+	/**
+	 * Binds entities and imgUrl to the current list with a new adapter. A fresh response passes
+	 * true so that an empty list is announced with a toast; redisplaying the kept result on a
+	 * rebuilt view passes false.
+	 */
+	private void showData(boolean announceEmpty) {
+		adapter = new SubstitutionAdapter(getActivity(), entities);
+		listView.setAdapter(adapter);
+
+        //风险等级描述
+        adapter.setLevelOnClickListener((v, riskLevelTips) ->
+                FxHelper.showRiskLevelDescription(getActivity(), riskLevelTips));
+		boolean empty = entities == null || entities.size() == 0;
+		// An empty or missing list shows a toast for a fresh response, and null-data mode is
+		// switched on below so that taps on rows are ignored.
+		if (announceEmpty && empty) {
+			Functions.getMyApplication().showToastMessage(getString(R.string.str_xlistview_error_not_data_over));
+		}
+		// The current list height is passed along with the flag for the adapter's
+		// empty-state display.
+		adapter.setNullDataMode(empty, listView.getHeight());
+		adapter.notifyDataSetChanged();
+		// The header is added or updated only for a non-empty URL; if a later response
+		// has no URL, the previous header stays.
+		if (!imgUrl.equals("")) {
+			loadHeaderImage(imgUrl);
+		}
+	}
+
 	protected void initViews(View view) {
 
 	}
@@ -159,6 +184,9 @@
 		View v = inflater.inflate(R.layout.fragment_substitution,
 				container, false);
 		listView = (PullToRefreshListView) v.findViewById(R.id.listView_substitution);
+		// A new list has no header row yet. Dropping the old image view lets loadHeaderImage add
+		// one to this list and keeps onItemClick from assuming a header that is not there.
+		headerImage = null;
 		initListView();
 		return v;
 	}
